The tone waveform is always drawn at full height, so it cannot reflect how loud the tone is playing. Let callers optionally supply a live level from 0 to 1, clamped to that range, that flattens the wave toward its center line. Existing callers must see no change.

The waveform constructor takes a ToneKind, a color and a phase, and none of these lets a caller say how tall the wave should be. Inside invoke, each finished y goes straight to path.b(x, y), so a quiet tone and a loud one of the same kind get the same wave height. What is missing is one more input, and a place to apply it.

I make the input an optional State<Float> at the end of the ToneKind constructor, because phase is already passed as a state and a level probably changes while the scene is running. A plain Float would force callers to build a new renderer for every change. I scale the distance from centerY just before the point is added to the path, not inside each kind's own formula. That way one expression covers every kind, including any added later. The level is read once before the loop, so all points of one call share the same factor.

With a height of 200, centerY is 100. A point computed at y = 150 is passed on as 150 today. With a level of 0.5 it becomes 100 + 50 * 0.5 = 125, and with a level of 0 it becomes 100, so the wave collapses to a straight line. A level of 1.8 is clamped to 1 and leaves the point at 150, which keeps an overshooting animation from stretching the wave beyond its normal size. When no level is given I pass y through untouched instead of multiplying by 1, since subtracting and re-adding centerY could shift the float slightly.

The two-circle constructor keeps its signature, and AppUtils calls it with a color and two scale states, so that call is unaffected. Callers that pass three arguments to the ToneKind constructor still compile through the default. A test should record the path points for a kind with a fixed phase: no level gives the same values as before, 0.5 halves each offset from the center, 0 gives centerY everywhere, and values below 0 or above 1 behave like the nearest bound.

@@ -23,10 +23,15 @@
     private val waveColor: Long,
     private val phase: State<Float>,
     private val phase2: State<Float>? = null,
-    private val kind: ToneKind? = null
+    private val kind: ToneKind? = null,
+    private val level: State<Float>? = null // height of the waveform from 0 to 1, only used for id 1
 ) : (Any?) -> Any? {
     constructor(waveColor: Long, phase1: State<Float>, phase2: State<Float>) : this(0, waveColor, phase1, phase2, null)
-    constructor(kind: ToneKind, waveColor: Long, phase: State<Float>) : this(1, waveColor, phase, null, kind)
+
+    // level scales the height of the waveform: 0 draws a flat line and 1 the full height. Values
+    // outside that range are clamped. Without a level the waveform has its full height.
+    constructor(kind: ToneKind, waveColor: Long, phase: State<Float>, level: State<Float>? = null) :
+        this(1, waveColor, phase, null, kind, level)
 
     override fun invoke(o: Any?): Any {
         val receiver = o as DrawScope
@@ -73,6 +78,9 @@
                 val height = Float.fromBits((receiver.f() and 0xffffffffL).toInt())
                 val centerY = height / 2f
                 val waveFrequency = PI.toFloat()
+                // Read once per invoke, so all points of one drawing are scaled alike. It is null
+                // when no level was given.
+                val gain = level?.let { (it.d.value as Number).toFloat().coerceIn(0f, 1f) }
 
                 val path = u0.i_2.a()
                 path.c(0f, centerY)
@@ -116,7 +124,9 @@
                         }
                     }
 
-                    path.b(x, y)
+                    // The level scales only the distance from the center line, for every kind
+                    // alike. Without a level the point is used as computed.
+                    path.b(x, if (gain == null) y else centerY + (y - centerY) * gain)
                 }
 
                 kotlin.jvm.internal.k.h(
